In the XLSFile OR strategy, the boost and match type are put on a term list by two separate copies of the same calls, one for cached lists and one for freshly parsed ones. If one copy is altered and the other forgotten, a repeated keyword gets different terms from a first one. The parser name, command and match type also look like per-instance state although they never vary. Please make tokenizing easier to follow, with each of these things stated once. Results, bundle contents, caching behaviour, log texts and the toString output must all stay as they are.

The weak spot is in tokenize. When getCache returns a list, the method calls DataUtils.applyBoost with mBoost and DataUtils.applyMatchType with mMatchType, then returns. When it returns null, the method runs the parser, converts the bundle to a list, and makes the same two calls with the same two values before saving. The rule for weighting a list is therefore written twice, some ten lines apart.

Nothing is wrong with the results today, because the two copies agree. The risk lies in the next change. If someone adds a third setting on the parse path only, a first search for a keyword gets it straight away, while the hit path never reapplies it. Whether the cached list still carries the value then depends on how the cache stores lists. I want that dependency gone from this class.

The fields add to the confusion. mTextParserName, mCommand and mMatchType are declared beside mFiledName and mBoost as ordinary mutable strings, so a reader has to search for an assignment to learn that they are constants in practice. Only the field name and the boost come in from outside. Making the other three static final constants says so in the declaration, and the analyzer can be final since it is created once in place. The strategy's simple class name is also computed separately for two log messages, so it gets a constant of its own.

For the duplicated calls I choose a small private method, applyBoostAndMatchType, which applies both settings to the list it receives and returns that same list. Returning it lets the hit path become a single return and lets the parse path wrap the conversion directly. The comment about reapplying settings on a hit moves to this method, because that is where the behaviour now lives, and it no longer mentions a field that is gone.

The other shape I consider is one flow through tokenize: look up the cache, parse if that gave nothing, apply the settings, then save if the list was new. It needs a flag, or a second null check, to remember which path it is on. It also blurs two kinds of null: a parser that returned no bundle, and a conversion that might return no list. At present only the first is logged and returned early, and the second goes on to the settings calls. I prefer not to merge those cases in a refactor, so the early return keeps testing the parser bundle itself.

The parse path moves into its own private method, parseAndCache. That leaves tokenize with three visible steps: write the parser settings to the bundle, look in the cache, and either refresh the cached list or go to the parser. The comment explaining that a null parser result is not cached travels with the check it describes, and so does the comment on saving.

Order matters in two places. The textParserName and command entries have to be in the bundle before the cache lookup, because the existing comment promises the same settings on hit and miss, and probably the cache reads the bundle to form its key. Those two writes stay where they are and only take their values from constants. On the parse path the settings have to be on the list before saveCache runs, as they are now, in case the cache takes a copy. Nesting the conversion inside applyBoostAndMatchType keeps the sequence of convert, boost, match type, save.

Take a cached list and an mBoost of 3.0, where the list was stored while the boost was 2.0. In the present code the hit branch calls applyBoost with 3.0 and applyMatchType with "precise", then returns the cached object. In the new code the hit branch passes the same object to applyBoostAndMatchType, which makes the same two calls with 3.0 and "precise" and hands the object back. The caller receives the same instance with the same values, and the parser is not called in either version.

Now take a keyword with no cache entry for which TextParserProxy.analyze returns null. Today the error log gets "Strategy[XLSFileOrStrategy] failed to tokenize!", the method returns null and saveCache is not reached. Afterwards parseAndCache logs the same text and returns null before any conversion or save, and tokenize passes that null on. Passing the name as a plain argument instead of through an explicit Object array makes no difference to String.format, since the varargs call builds that array itself.

toString needs to change anyway, because it reads the parser name field. Its text is assembled in an odd way, with the opening brace in the return statement and the closing one at the end of a local variable called attributes. I write it as one expression with both braces in it. For a field name of title, both versions begin with strategyInfo {field[title] textParser[XLSFile] fieldAnalyzer[ and finish with the analyzer's own text followed by ]}. Someone may compare or search for that string in logs, so it has to match character for character.

The fields that disappear are all private, so no other class can refer to them directly, and the methods that appear are private too. The signature of tokenize is untouched. One thing still to check is that CachedStrategy does not already declare an accessible method with either of the new names and the same parameters, since a private method could not override it. The names are specific enough that a clash is unlikely.

A test should pin the hit and miss paths side by side. One case parses a keyword, changes the boost, tokenizes again and checks that the terms carry the new boost and the precise match type. Another makes the parser return null and checks that the result is null and that a second call reaches the parser again. Both should also check that the bundle holds XLSFile and COMMAND_ALBUM_QUERY afterwards, and a plain string comparison is enough for toString.

@@ -17,11 +17,14 @@
 
 public class XLSFileOrStrategy extends CachedStrategy implements ISearchStrategy {
     private static final String TAG = "XLSFileOrStrategy";
+    // Fixed for this strategy; only the field name and the boost differ between instances.
+    private static final String STRATEGY_NAME = XLSFileOrStrategy.class.getSimpleName();
+    private static final String TEXT_PARSER_NAME = "XLSFile";
+    private static final String COMMAND = "COMMAND_ALBUM_QUERY";
+    private static final String MATCH_TYPE = "precise";
+
+    private final IFieldAnalyzer mFieldAnalyzer = new OrAnalyzer();
     private String mFiledName;
-    private String mTextParserName = "XLSFile";
-    private IFieldAnalyzer mFieldAnalyzer = new OrAnalyzer();
-    private String mCommand = "COMMAND_ALBUM_QUERY";
-    private String mMatchType = "precise";
     private double mBoost;
 
     public XLSFileOrStrategy(String field, Double boost) {
@@ -44,7 +47,7 @@
         String expression = generateExpression(terms, parameters.getInt("offset"));
         if (expression == null) {
             QpLog.e(TAG, QpLog.PII(String.format("input keyword[%s] parsed of searchStrategy[%s] term list is NOT empty. but expression is NULL",
-                    parameters.get("keyword"), XLSFileOrStrategy.class.getSimpleName())));
+                    parameters.get("keyword"), STRATEGY_NAME)));
             return null;
         }
 
@@ -55,6 +58,16 @@
     @Override
     public String generateExpression(TermList list, int offset) {
         return this.mFieldAnalyzer.analyse(list.getTerms(), offset);
+    }
+
+    /**
+     * Puts the current boost and the fixed match type on the list and returns that same list. A
+     * cached list goes through here again on every hit, so a boost set after it was stored counts.
+     */
+    private TermList applyBoostAndMatchType(TermList list) {
+        DataUtils.applyBoost(list, this.mBoost);
+        DataUtils.applyMatchType(list, MATCH_TYPE);
+        return list;
     }
 
     public double getBoost() {
@@ -76,39 +89,40 @@
 
     @Override
     public String toString() {
-        String attributes = "field[" + this.mFiledName + "] textParser[" + this.mTextParserName + "] fieldAnalyzer[" + this.mFieldAnalyzer + "]}";
-
-        return "strategyInfo {" + attributes;
+        return "strategyInfo {field[" + this.mFiledName + "] textParser[" + TEXT_PARSER_NAME
+                + "] fieldAnalyzer[" + this.mFieldAnalyzer + "]}";
     }
 
     @Override
     public TermList tokenize(String originalKeyword, Bundle parameters) {
         // These writes stay in the caller's bundle after return and happen before the cache
         // lookup, so hit and miss paths leave the same settings.
-        parameters.putString("textParserName", this.mTextParserName);
-        parameters.putString("command", this.mCommand);
+        parameters.putString("textParserName", TEXT_PARSER_NAME);
+        parameters.putString("command", COMMAND);
 
         String field = parameters.getString("fieldName");
         // Unlike the time strategy, the keyword is not lowercased before it forms the cache key.
         TermList cacheList = getCache(parameters, field);
         if (cacheList != null) {
-            // On a hit, the current mBoost and mMatchType are applied again to the cached list.
-            DataUtils.applyBoost(cacheList, this.mBoost);
-            DataUtils.applyMatchType(cacheList, this.mMatchType);
-            return cacheList;
+            return applyBoostAndMatchType(cacheList);
         }
+        return parseAndCache(originalKeyword, parameters);
+    }
 
+    /**
+     * Runs the text parser on the keyword and caches the resulting terms. The parser settings must
+     * already be in the bundle. Returns null when the parser gives no result.
+     */
+    private TermList parseAndCache(String originalKeyword, Bundle parameters) {
         Bundle textParserResult = TextParserProxy.analyze(originalKeyword, parameters);
         // A null parser result is logged and nothing is cached, so the next call for this keyword
         // tries the parser again.
         if (textParserResult == null) {
-            QpLog.e(TAG, String.format("Strategy[%s] failed to tokenize!", new Object[]{XLSFileOrStrategy.class.getSimpleName()}));
+            QpLog.e(TAG, String.format("Strategy[%s] failed to tokenize!", STRATEGY_NAME));
             return null;
         }
-        TermList tokenizeList = DataUtils.parseBundleToList(textParserResult);
-        DataUtils.applyBoost(tokenizeList, this.mBoost);
-        DataUtils.applyMatchType(tokenizeList, this.mMatchType);
 
+        TermList tokenizeList = applyBoostAndMatchType(DataUtils.parseBundleToList(textParserResult));
         //保存缓存
         saveCache(parameters, tokenizeList);
         return tokenizeList;
